The environment helpers only ever act on the single plugin world, or on the whole server at once. Clearing dropped items or entities and setting the time touch only the main world, so a server with a nether, an end or extra worlds has no way to sweep them or set their time. Kicks by group and broadcasts also cannot be limited to one world. We want each of these actions to be able to target any given world, or every loaded world, and the clearing actions to report how many entities they removed. Existing calls must behave exactly as they do now.

Today every world-bound helper in this class is hard-wired to `IOPlugin.world`. `clearAllItems` and `clearAllEntities` call `IOPlugin.world.getEntities()`, and `setTime` calls `IOPlugin.world.setTime(...)`. The comment on `clearAllItems` already says that dropped items in other worlds stay. On a typical server with a main world, a nether and an end, two thirds of the loaded worlds cannot be reached through these helpers at all. The player-facing helpers sit at the other extreme. `kickAll` walks `Bukkit.getOnlinePlayers()` and `sendServerMessage` uses `Bukkit.broadcastMessage`, so they always hit everyone, whichever world they are in. What is missing is a way to name the world an action applies to, plus a way to apply it to every loaded world.

I want the existing methods to keep their exact behaviour. The test calls `clearAllItems()`, `setTime(TimeType.MIDNIGHT)`, `kickAll(IOGroup.NO_OPERATORS, "&cClosing")` and `sendServerMessage`. The entity wrapper calls `clearAllEntities()` as a plain statement, and the ban code uses `kickPlayer`. So the no-world signatures stay, keep returning `void`, and keep targeting `IOPlugin.world` or the whole server. The new abilities come in as overloads that take a `World` first, plus "in all worlds" variants that loop over `Bukkit.getWorlds()`. Overloading by a leading `World` parameter reads naturally next to the existing names, and none of the new signatures can be ambiguous with the old ones.

For clearing I split the work into a private helper that takes a `World` and returns how many entities it removed. `clearAllItems()` calls `removeItems(IOPlugin.world)` directly and ignores the count. The public `clearItems(World)` null-checks its argument with `IOUtil.checkNull(world, "The world is null.")` and then calls the same helper. The reason for going around the public method is subtle but real. If `clearAllItems` went through `clearItems`, a null `IOPlugin.world` would fail inside `checkNull` rather than with the plain dereference failure it gives today. That is a small difference, but it is one I have no reason to introduce. `clearItemsInAllWorlds()` sums the helper over `Bukkit.getWorlds()`. The entity side mirrors this with `removeEntities`, `clearEntities(World)` and `clearEntitiesInAllWorlds()`. The "players are kept" rule stays inside the helper, so every variant keeps players.

Returning a count from the new methods costs nothing, since the loop already visits each entity. It gives callers something to show, such as a "removed 42 items" message, which the old void methods could never offer. I keep the `List<Entity> entities = world.getEntities();` shape the file already uses instead of iterating the call inline. `world.getEntities()` in Bukkit returns a fresh list, so removing entities while iterating it is as safe as it is today.

Here is an example. Suppose the main world holds 5 dropped items and the nether holds 3. Today `clearAllItems()` removes the 5 in the main world and the 3 in the nether stay. After the change, `clearAllItems()` still removes exactly those 5 and returns nothing. `clearItems(nether)` removes the 3 and returns 3, and `clearItemsInAllWorlds()` removes all 8 and returns 8. With entities, a main world holding two players, 4 zombies and 2 item stacks loses the 6 non-players under `clearAllEntities()`, exactly as now, and `clearEntities(mainWorld)` returns 6.

For time, `setTime(TimeType)` stays byte-for-byte the same. The new `setTime(World, TimeType)` checks the time type first, with the existing message "The time type is null.", and then the world. A caller who passes a null time sees the same message whichever overload they use. `setTimeInAllWorlds(TimeType)` checks the time once and then sets it on each loaded world. It calls `world.setTime` directly instead of going through the public overload, because worlds that `Bukkit.getWorlds()` hands back are never null.

`kickAll` is where the current code is most awkward. It has three near-identical loops over `Bukkit.getOnlinePlayers()`, and only the `isOp()` condition differs between them. Adding a per-world variant by copying that switch would mean six loops. So I move the group test into a private `isInGroup(Player, IOGroup)` that returns true for `ALL`, `!isOp()` for `NO_OPERATORS`, `isOp()` for `OPERATORS`, and false for anything else. That last case matches the current `default: break;`, which kicks nobody. A private `kickMatching` takes a `Collection<? extends Player>` and kicks each player that matches the group. The server-wide `kickAll` passes `Bukkit.getOnlinePlayers()` and the new `kickAll(World, IOGroup, String)` passes `world.getPlayers()`. The wildcard collection type is needed because `getOnlinePlayers()` is declared as `Collection<? extends Player>`, while `getPlayers()` returns `List<Player>`. Both fit that parameter.

The refactored `kickAll` still null-checks the group up front with the same message. The only other change is that the switch is now evaluated once per player instead of once per call. Each player's operator status is still read at kick time, so the existing comment remains true and stays. For example, take one non-operator in the main world and one non-operator in the nether. `kickAll(IOGroup.NO_OPERATORS, "&cClosing")` kicks both, as it does today. `kickAll(mainWorld, IOGroup.NO_OPERATORS, "&cClosing")` kicks only the first, and the operator test runs on each player as before. An empty world kicks nobody.

For messages I add `sendWorldMessage(World, String)`. It sends the formatted text to each player in `world.getPlayers()` through `player.sendMessage`. It uses the same `IOString.format(msg, '&', '§')` call as `sendServerMessage`, so colour codes behave identically. It deliberately does not use `broadcastMessage`, which would also reach the console and every other world.

Other approaches are possible. I could make `IOPlugin.world` settable and have callers swap it around each call. That is global mutable state, it breaks with concurrent callers, and it hides which world an action touched. I could also change the existing void methods to return counts. That would probably compile for every current statement-style caller, but it changes signatures that other plugins may link against, and the task only asks for the new abilities.

Two new imports are needed: `org.bukkit.World` for the parameters, and `java.util.Collection` for the kick helper's parameter. `List` stays in use in the clearing helpers. All other calls are ones the file already makes or standard Bukkit API: `World.getEntities`, `World.getPlayers`, `World.setTime`, `Bukkit.getWorlds` and `Player.sendMessage`.

The comment on `clearAllItems` becomes incomplete rather than false once there is a way to sweep other worlds. I extend it to point to the all-worlds variant. The comment inside the entity loop about players being kept and `IOEntity`-wrapped entities being removed moves with the loop into the helper, where it stays accurate for every caller. The kick comment stays with the server-wide `kickAll`, and the per-world overload gets its own short note that players in other worlds are left alone.

Tests should pin down several things. The old calls still touch only `IOPlugin.world`. The per-world clear returns the exact number of non-player entities or items removed and leaves other worlds untouched, and the all-worlds variant returns the sum. `setTime(world, ...)` changes only that world. `kickAll(world, group, msg)` kicks matching players in that world and spares matching players elsewhere. Null world arguments fail through `checkNull`, while a null time still fails with "The time type is null." before the world is examined.

@@ -4,11 +4,13 @@
 import iocore.string.IOString;
 import iocore.util.IOUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -42,28 +44,40 @@
         IOUtil.checkNull(group, "The group is null.");
         // Operator status is read per player at kick time. With no players online, nothing
         // happens.
+        kickMatching(Bukkit.getOnlinePlayers(), group, msg);
+    }
+
+    /**
+     * Kick by group, limited to the players in one world
+     *
+     * @param world
+     * @param group
+     */
+    public static void kickAll(World world, IOGroup group, String msg) {
+        IOUtil.checkNull(world, "The world is null.");
+        IOUtil.checkNull(group, "The group is null.");
+        // Players in other worlds are left alone. With nobody in the world, nothing happens.
+        kickMatching(world.getPlayers(), group, msg);
+    }
+
+    private static void kickMatching(Collection<? extends Player> players, IOGroup group, String msg) {
+        for (Player player : players) {
+            if (isInGroup(player, group)) {
+                kickPlayer(player, msg);
+            }
+        }
+    }
+
+    private static boolean isInGroup(Player player, IOGroup group) {
         switch (group) {
             case ALL:
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    kickPlayer(player, msg);
-                }
-                break;
+                return true;
             case NO_OPERATORS:
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (!player.isOp()) {
-                        kickPlayer(player, msg);
-                    }
-                }
-                break;
+                return !player.isOp();
             case OPERATORS:
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.isOp()) {
-                        kickPlayer(player, msg);
-                    }
-                }
-                break;
+                return player.isOp();
             default:
-                break;
+                return false;
         }
     }
 
@@ -76,27 +90,90 @@
      * Clear all dropped items in server world
      */
     public static void clearAllItems() {
-        // Only IOPlugin.world is scanned, so dropped items in other worlds stay.
-        List<Entity> entities = IOPlugin.world.getEntities();
+        // Only IOPlugin.world is scanned, so dropped items in other worlds stay. Use
+        // clearItemsInAllWorlds() to sweep every loaded world.
+        removeItems(IOPlugin.world);
+    }
+
+    /**
+     * Clear all dropped items in one world
+     *
+     * @param world
+     * @return number of items removed
+     */
+    public static int clearItems(World world) {
+        IOUtil.checkNull(world, "The world is null.");
+        return removeItems(world);
+    }
+
+    /**
+     * Clear all dropped items in every loaded world
+     *
+     * @return number of items removed
+     */
+    public static int clearItemsInAllWorlds() {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            removed += removeItems(world);
+        }
+        return removed;
+    }
+
+    private static int removeItems(World world) {
+        int removed = 0;
+        List<Entity> entities = world.getEntities();
         for (Entity entity : entities) {
             if (entity instanceof Item) {
                 entity.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Clear all entities
      */
     public static void clearAllEntities() {
-        List<Entity> entities = IOPlugin.world.getEntities();
+        removeEntities(IOPlugin.world);
+    }
+
+    /**
+     * Clear all entities in one world
+     *
+     * @param world
+     * @return number of entities removed
+     */
+    public static int clearEntities(World world) {
+        IOUtil.checkNull(world, "The world is null.");
+        return removeEntities(world);
+    }
+
+    /**
+     * Clear all entities in every loaded world
+     *
+     * @return number of entities removed
+     */
+    public static int clearEntitiesInAllWorlds() {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            removed += removeEntities(world);
+        }
+        return removed;
+    }
+
+    private static int removeEntities(World world) {
+        int removed = 0;
+        List<Entity> entities = world.getEntities();
         for (Entity entity : entities) {
-            // Players are kept. Every other entity in IOPlugin.world is removed, including those
+            // Players are kept. Every other entity in the world is removed, including those
             // wrapped by IOEntity.
             if (!(entity instanceof Player)) {
                 entity.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -120,12 +197,50 @@
     }
 
     /**
+     * Set time of one world
+     *
+     * @param world
+     * @param time
+     */
+    public static void setTime(World world, TimeType time) {
+        IOUtil.checkNull(time, "The time type is null.");
+        IOUtil.checkNull(world, "The world is null.");
+        world.setTime(time.getTime());
+    }
+
+    /**
+     * Set time of every loaded world
+     *
+     * @param time
+     */
+    public static void setTimeInAllWorlds(TimeType time) {
+        IOUtil.checkNull(time, "The time type is null.");
+        for (World world : Bukkit.getWorlds()) {
+            world.setTime(time.getTime());
+        }
+    }
+
+    /**
      * Send message to all players in server
      *
      * @param msg
      */
     public static void sendServerMessage(String msg) {
         Bukkit.broadcastMessage(IOString.format(msg, '&', '§'));
+    }
+
+    /**
+     * Send message to all players in one world
+     *
+     * @param world
+     * @param msg
+     */
+    public static void sendWorldMessage(World world, String msg) {
+        IOUtil.checkNull(world, "The world is null.");
+        String formatted = IOString.format(msg, '&', '§');
+        for (Player player : world.getPlayers()) {
+            player.sendMessage(formatted);
+        }
     }
 
     /**
